The consent checks only cover withdrawing consent: nothing shows that Firebase delivery starts again once the user gives consent back. A network that stayed silent after a fresh grant would pass every current case. A case is wanted where consent is withdrawn and then given again, and only the event logged after the new grant reaches Firebase.

The consent test builds a fresh KaAnalytics with one KaFirebaseAnalyticsNetwork. It logs an event, calls updateUserDidProvideConsent(false), logs a Firebase-only No_Consent event, drains, and then checks that only Song_Start reached the FirebaseAnalytics events list. That pins down the off direction only. The flag is a boolean setter, and nothing calls it with true. A network that latched its consent off for good, or cached the refusal, would still pass. The missing case is the round trip: withdraw, grant again, and see delivery resume.

The new test repeats the setup of the existing one, with its own KaAnalytics and network, so the two do not share consent state. It withdraws consent and logs No_Consent. The step that matters is draining before calling updateUserDidProvideConsent(true). Events are handed on by the analytics thread. If consent is granted again while No_Consent is still queued, a network that checks consent at dispatch time could deliver it, and the test would depend on timing. Draining first settles No_Consent under the withdrawn state, just as the existing test does. After the new grant, a Consent_Again event with ("level", "3") is logged and drained again. The expected result is exactly one non-marker event, Consent_Again, with level "3". For example, today's code would leave the events list, without markers, as [Consent_Again] if delivery resumes. If the network ignores the new grant, the list is empty and the size check fails.

Both consent tests need the Firebase events with drain's "marker" entries taken out. Right now the existing test copies firebase.events and calls removeIf inline. A second copy of that would give two places that must agree on the marker name. So I move it into a small static helper next to drain, which returns a filtered copy, and I use it in both tests. The existing test keeps its three assertions unchanged. Its comment about markers moves into the helper, and a short comment stays at the call site saying what is left. I thought about putting the whole network setup into a helper too. It is only five lines, though, and keeping it inline keeps each test readable on its own.

One edge matters. The drain right after No_Consent sends a Firebase-only marker while consent is withdrawn. If the network checks consent before reading metrics, the marker's latch is probably never counted down, and drain waits its full 10 seconds before carrying on without failing. The existing test already drains in that same state, so the new case costs no more than today's. Since drain does not fail on timeout, the assertion still decides the outcome.

The helper returns a new list, so filtering never changes firebase.events, which each test clears itself at the start. The marker's own empty metrics never matter, because markers are removed before any index is read.

@@ -65,6 +65,14 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /** Returns a copy of the events Firebase logged, without drain's markers. */
+    private static List<Pair<String, Bundle>> loggedEvents(FirebaseAnalytics firebase) {
+        List<Pair<String, Bundle>> events = new ArrayList<>(firebase.events);
+        // drain's markers also reach Firebase, so they are removed before counting.
+        events.removeIf(e -> e.first.equals("marker"));
+        return events;
+    }
+
     /** GameApp loads the networks; the old Phoenix network logs through the one PhoenixCloud. */
     @Test
     public void bridgeEventsReachEachNetworkGameAppLoaded() throws Exception {
@@ -115,12 +123,37 @@
         analytics.logEventWithAllowedNetworks(event("No_Consent", "k", "v"), KaAnalyticsNetworkType.ANALYTICS_NETWORK_FIREBASE);
         drain(analytics);
 
-        List<Pair<String, Bundle>> events = new ArrayList<>(firebase.events);
-        // drain's markers also reach Firebase, so they are removed before counting, which leaves
-        // only Song_Start.
-        events.removeIf(e -> e.first.equals("marker"));
+        // With drain's markers removed, only Song_Start is left.
+        List<Pair<String, Bundle>> events = loggedEvents(firebase);
         assertEquals(1, events.size());
         assertEquals("Song_Start", events.get(0).first);
         assertEquals("Canon", events.get(0).second.getString("song"));
     }
+
+    @Test
+    public void eventsResumeWhenConsentIsGivenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+        firebase.events.clear();
+        KaFirebaseAnalyticsNetwork firebaseNetwork = new KaFirebaseAnalyticsNetwork(new KaAnalyticsNetworkConfigData(null), context);
+        KaAnalytics analytics = new KaAnalytics();
+        ArrayList<KaAnalyticsNetwork> networks = new ArrayList<>();
+        networks.add(firebaseNetwork);
+        analytics.loadAllNetworksFromAnalyticsNetworksArray(networks);
+
+        // No_Consent is drained before consent is given again, so it is handed on while consent
+        // is still withdrawn and must be dropped.
+        firebaseNetwork.updateUserDidProvideConsent(false);
+        analytics.logEventWithAllowedNetworks(event("No_Consent", "k", "v"), KaAnalyticsNetworkType.ANALYTICS_NETWORK_FIREBASE);
+        drain(analytics);
+        // Once consent is given again, Firebase events must be logged as before.
+        firebaseNetwork.updateUserDidProvideConsent(true);
+        analytics.logEventWithAllowedNetworks(event("Consent_Again", "level", "3"), KaAnalyticsNetworkType.ANALYTICS_NETWORK_FIREBASE);
+        drain(analytics);
+
+        List<Pair<String, Bundle>> events = loggedEvents(firebase);
+        assertEquals(1, events.size());
+        assertEquals("Consent_Again", events.get(0).first);
+        assertEquals("3", events.get(0).second.getString("level"));
+    }
 }
